The MySQL storage test only proves that a start is stopped when the database name is blank. The error message it checks asks for host, database and user, yet nothing tests a blank host or a blank user. Neither failing case checks that the plugin stays off MySQL entirely, rather than quietly writing a local SQLite file instead. Please widen the failed-start test to cover a blank host, a blank database name and a blank user, each in its own folder. Every refused or incomplete start should also be shown to leave no SQLite data file behind.

The second test in this class, startStopsWhenTheMySqlSettingsAreIncompleteOrRefused, covers two failures. It writes a config whose storage.mysql.database is a single space, starts a server on that folder, and checks two things: the log holds the "MySQL configuration is incomplete" message, and ProMMO is not enabled. It then writes a config with a wrong password, starts again, and checks the log for "Could not initialize storage backend." and "Access denied for user", plus the disabled plugin.

The incomplete message names three required settings: "Set storage.mysql.host, database and user in config.yml." Only the database key is ever blanked. If the plugin's validation stopped checking the host or the user, this test would still pass. A blank user would then probably reach the driver and fail with some other error, or a blank host might default to localhost and connect. The test's own message text says all three count, so all three should be tried.

The second gap is fallback. The first test already treats the absence of plugins/ProMMO/data.db as proof that data went only to MySQL. The failure cases never make the same check. A plugin that logged the error and then opened SQLite to keep running would be a real regression, because players' data would split across two backends. Today that could pass as long as the plugin also ended up disabled at some point. Asserting that no data.db exists after each failed start pins the rule that a bad MySQL setting stops the plugin instead of switching storage.

I could use a parameterized test over the three keys. But the file uses only plain @Test, and I don't want to rely on junit-jupiter-params being on the test classpath. A loop inside the existing method is simpler. Each key gets its own folder under the incomplete @TempDir, made with Files.createDirectories(incomplete.resolve(key)). Every start therefore begins from a clean plugin folder, and a file left by one case cannot hide or fake a result in the next. Directory names containing dots, like storage.mysql.host, are fine on every platform.

The three checks repeat for every failed start: start the server, look for a message in the log, expect the plugin disabled, expect no data.db. I move them into a private static helper, assertStartStops(Path dir, String message). It opens the TestServer with try-with-resources as before, so each failed server is still closed before the next one starts. The helper returns the log string so the refused case can still check "Access denied for user" on the same text it checked before. No existing assertion is dropped. The incomplete message is still compared in full, the disabled check is unchanged, and the wrong-password case keeps both of its log checks.

Take the new case where storage.mysql.user is " ". Today it is never run. With the loop, db.writeConfig writes the usual MySQL settings into incomplete/storage.mysql.user with the user overridden to a space. The server starts, and the log must contain the full incomplete message. ProMMO must report as not enabled, and incomplete/storage.mysql.user/plugins/ProMMO/data.db must not exist. The database case behaves as before, only in a subfolder and with the extra file check.

For the wrong password, storage.mysql.password is "not-" followed by MySqlDatabase.PASSWORD. Today the test checks the two log lines and the disabled plugin. With the helper it checks the same three things and also that refused/plugins/ProMMO/data.db is absent.

There are a few edge cases. I assume writeConfig can write into a folder that already exists but is empty; the @TempDir folders it gets today are exactly that, so creating the subfolder first matches current use. I keep a single space as the blank value for all three keys, since that is the case the existing comment describes and it also covers the trimming behaviour. The database in the incomplete cases never receives a connection, and the refused case is denied at login. So neither can change the rows the first test counts in prommo_guilds, and test order still does not matter.

Nothing outside the test class changes. The helper is private, and the test method keeps its name and parameters. The file's top comment describes the second test as using "a blank database name or a wrong password", which becomes too narrow, so I extend it to the host and user and to the no-fallback check. I also add a sentence to the class Javadoc so the no-fallback rule is stated where the backend is introduced.

Once the test is in, it pins three things. Each of the three required MySQL keys, left blank, stops the plugin with the shared message. A refused login still stops it with the driver's denial in the log. No failed start ever leaves a SQLite file in the plugin folder.

@@ -3,7 +3,8 @@
  * then starts on the same folder and database and is kept for the tests. The first test reads back
  * balances, the character menu and the guild through the second server, and counts guild rows
  * straight from MySQL. The second test starts extra servers on their own temporary folders with a
- * blank database name or a wrong password and expects the plugin to stay disabled.
+ * blank host, database name or user, or with a wrong password, and expects the plugin to stay
+ * disabled without falling back to a SQLite file.
  */
 package org.example.prommo.storage;
 
@@ -25,7 +26,8 @@
 /**
  * ST2 MySQL backend: with {@code storage.type: mysql} the plugin keeps its data in MySQL (MariaDB
  * here, see {@link MySqlDatabase}). A first start makes two characters, moves money and founds a
- * guild; the tests look at the second start on the same folder and database.
+ * guild; the tests look at the second start on the same folder and database. Starts with blank or
+ * refused MySQL settings must stop the plugin instead of falling back to SQLite.
  */
 class MySqlStorageTest {
 
@@ -83,19 +85,32 @@
     @Test
     void startStopsWhenTheMySqlSettingsAreIncompleteOrRefused(@TempDir Path incomplete, @TempDir Path refused)
             throws Exception {
-        // A database name of only a space counts as incomplete.
-        db.writeConfig(incomplete, Map.of("storage.mysql.database", " "));
-        try (TestServer failed = TestServer.start(incomplete)) {
-            assertTrue(failed.log().contains("MySQL configuration is incomplete. Set storage.mysql.host, database and user"
-                    + " in config.yml. Password may be empty."), failed.log());
-            assertFalse(failed.server().getPluginManager().isPluginEnabled("ProMMO"));
+        // A host, database name or user of only a space counts as incomplete. Each key gets its own
+        // folder so one failed start cannot leave files behind for the next.
+        for (String key : List.of("storage.mysql.host", "storage.mysql.database", "storage.mysql.user")) {
+            Path dir = Files.createDirectories(incomplete.resolve(key));
+            db.writeConfig(dir, Map.of(key, " "));
+            assertStartStops(dir, "MySQL configuration is incomplete. Set storage.mysql.host, database and user"
+                    + " in config.yml. Password may be empty.");
         }
         // Same database with a wrong password, so MySQL denies the login.
         db.writeConfig(refused, Map.of("storage.mysql.password", "not-" + MySqlDatabase.PASSWORD));
-        try (TestServer failed = TestServer.start(refused)) {
-            assertTrue(failed.log().contains("Could not initialize storage backend."), failed.log());
-            assertTrue(failed.log().contains("Access denied for user"), failed.log());
+        String log = assertStartStops(refused, "Could not initialize storage backend.");
+        assertTrue(log.contains("Access denied for user"), log);
+    }
+
+    /**
+     * Starts a server on {@code dir}, expects {@code message} in its log and the plugin disabled, and
+     * checks that no SQLite file appeared in place of MySQL. Returns the log for further checks.
+     */
+    private static String assertStartStops(Path dir, String message) throws Exception {
+        try (TestServer failed = TestServer.start(dir)) {
+            String log = failed.log();
+            assertTrue(log.contains(message), log);
             assertFalse(failed.server().getPluginManager().isPluginEnabled("ProMMO"));
+            // A refused MySQL setup must not quietly switch to the SQLite backend.
+            assertFalse(Files.exists(dir.resolve("plugins/ProMMO/data.db")), log);
+            return log;
         }
     }
 }
